Several add-gateway tests take a step's success for granted and then reach into its result. They read a started-screen intent, the latest dialog or toast, or the first item of a device or event list without checking it is there. When that step regresses, the test dies with a null pointer or index error that says nothing about which step failed. The bind test can also leave itself registered on the shared default EventBus if the click or looper throws, so it keeps collecting events during later tests. Each of these steps should fail with a clear message, and the test should always unregister.

The tests in this class drive the add-gateway screens through Robolectric and then inspect what those screens left behind. That might be the intent returned by click, the intent from shadowOf(...).getNextStartedActivity(), ShadowAlertDialog.getLatestAlertDialog(), ShadowToast.getTextOfLatestToast(), GizWifiSDK's device list or the events list filled by onEvent. Today every one of these is used straight away. The code calls getComponent() on an intent, isShowing() on a dialog, startsWith on a toast text and get(0) on a list. None of them is checked first.

That is fine while the screens behave, but these assertions exist to catch the case where they do not. Suppose the AirLink retry no longer starts the main screen. Then getNextStartedActivity() returns null, and the last line of airLinkTimeoutEnablesRetryAndSoftAp throws a NullPointerException from getComponent(). It never reports that the retry started nothing. In the same way, if SoftAP on the hotspot configures nothing, softApNeedsDeviceHotspot fails with an IndexOutOfBoundsException from get(0) on an empty device list. If no toast was shown, the timeout test fails with a null pointer when it calls startsWith on the missing text. None of these failures points at the broken step.

The bind test has a worse form of the same weakness. It registers itself on EventBus.getDefault() and then clicks the bind button and idles the looper. It calls unregister only after those steps. If the click handler or anything run by idleMainLooper throws, unregister is never reached. The default bus is static, so the finished test object stays subscribed through its public onEvent method. It then keeps receiving events posted by every later test in the same process. That is a real leak between tests, not just an unclear message.

For the bus I wrap the click and the looper run in try with unregister in finally. The field comment already says events are collected only around the bind click, and this makes that true on every path. I keep the assertions after the finally block. A failing assertion then no longer matters for registration, and the order of the checks stays the same. I also want a clear failure when no event arrives, so before events.get(0) I assert the list is not empty. I do the same for the posted device list before its get(0). I do not assert exactly one event. The bind may probably post other codes, and pinning the count would tighten the test beyond what it means to check.

For the intents, dialogs and toasts I pull each value into a local or check it in place. I add assertNotNull with a message naming the step, such as "Retry configured no device" or "SoftAP started no screen on the device's hotspot", and then run the existing assertion unchanged. For the SoftAP device list I assert a size of 1 before reading get(0). One configured device is exactly what the test sets up with a single waitForConfig call. In the AirLink happy path the started intent is passed to open. I check it there too, because a null handed to open would probably fail somewhere inside the helper, far from the cause. assertNotNull needs a new static import next to the other Assert imports.

An alternative is to give the helpers themselves, click and open in Steps, the null checks. Those helpers live in another file and other tests may rely on click returning null to mean "nothing started". softApNeedsDeviceHotspot and emptyWifiNameIsRefused do exactly that with assertNull. So the checks belong in the tests, at the point where each result is about to be dereferenced.

Take the retry step as an example. Say the retry starts no activity. Today the test ends with a NullPointerException at getComponent(). With the new lines it ends with an assertion error reading "Retry configured no device". When the retry works, the intent names MainActivity and both versions pass the same way. In the bind test, if performClick throws, the test object stays on the default bus today. With the new lines the exception still fails the test, but unregister runs first.

No check is loosened. Every existing assertion keeps its expected value and its order. The only additions are the null, emptiness and size checks in front of them, plus the guaranteed unregister.

@@ -5,6 +5,7 @@
 import static com.iot.alarm.application.Steps.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,10 @@
 
         AddDeviceActivity2 airlink = open(AddDeviceActivity2.class, next);
         ShadowLooper.idleMainLooper();
-        MainActivity main = open(MainActivity.class, shadowOf(airlink).getNextStartedActivity());
+        Intent toMain = shadowOf(airlink).getNextStartedActivity();
+        // AirLink must hand over to the main screen once the waiting device is configured.
+        assertNotNull("AirLink started no screen after configuring the waiting device", toMain);
+        MainActivity main = open(MainActivity.class, toMain);
         ShadowLooper.idleMainLooper();
         // The main list holds one row, the configured gateway.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -113,9 +117,11 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(airlink.findViewById(R.id.bt_research).isEnabled() && airlink.findViewById(R.id.bt_goto).isEnabled());
         assertEquals(airlink.getString(R.string.reconnection), ((TextView) airlink.findViewById(R.id.tv_countdown)).getText().toString());
+        assertNotNull("The timeout showed no failure dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // startsWith because the toast text begins with configuration_failed but may carry more
         // after it.
+        assertNotNull("The timeout showed no toast", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(airlink.getString(R.string.configuration_failed)));
 
         // Retry runs AirLink again: a device that waits now is configured.
@@ -126,7 +132,9 @@
         // completes when the looper runs.
         GizCloudStandIn.waitForConfig("d1", "AA:BB", "pk", "Gateway");
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(airlink).getNextStartedActivity().getComponent().getClassName());
+        Intent afterRetry = shadowOf(airlink).getNextStartedActivity();
+        assertNotNull("Retry configured no device", afterRetry);
+        assertEquals(MainActivity.class.getName(), afterRetry.getComponent().getClassName());
     }
 
     /** Job: SoftAP refuses off the device's hotspot, configures on it and opens the bind list. */
@@ -138,13 +146,17 @@
         // A null intent means nothing was started: on the home network SoftAP refuses with a
         // dialog and adds no device.
         assertNull(click(soft, R.id.tv_soft_next));
+        assertNotNull("SoftAP off the hotspot showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(GizWifiSDK.sharedInstance().getDeviceList().isEmpty());
 
         // This SSID is accepted as the device's hotspot, so the next click opens the bind list.
         wifi("\"XPG-GAgent-1a2b\"");
-        assertEquals(UnBindActivity.class.getName(), click(soft, R.id.tv_soft_next).getComponent().getClassName());
+        Intent bindList = click(soft, R.id.tv_soft_next);
+        assertNotNull("SoftAP started no screen on the device's hotspot", bindList);
+        assertEquals(UnBindActivity.class.getName(), bindList.getComponent().getClassName());
         // The configured device is in the SDK's list but not yet bound.
+        assertEquals(1, GizWifiSDK.sharedInstance().getDeviceList().size());
         assertFalse(GizWifiSDK.sharedInstance().getDeviceList().get(0).isBind());
     }
 
@@ -160,17 +172,26 @@
         ListView lv = (ListView) unbind.findViewById(R.id.lv_unbind);
         assertEquals(1, lv.getAdapter().getCount());
         EventBus.getDefault().register(this);
-        // The bind button is clicked in a row view freshly built by the adapter, not one attached
-        // to the list.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_item_unbind).performClick();
-        // Two seconds of looper time let the bind answer, the list refresh and the event post run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        EventBus.getDefault().unregister(this);
+        try {
+            // The bind button is clicked in a row view freshly built by the adapter, not one
+            // attached to the list.
+            lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_item_unbind).performClick();
+            // Two seconds of looper time let the bind answer, the list refresh and the event post
+            // run.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        } finally {
+            // Unregistering even when the click or the looper throws keeps this test object from
+            // staying on the default EventBus and collecting events posted by later tests.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(unbind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertFalse("Binding posted no event", events.isEmpty());
         assertEquals(7, events.get(0).getCode());
         // The posted list already shows the device as bound.
-        assertTrue(((List<GizWifiDevice>) events.get(0).getData()).get(0).isBind());
+        List<GizWifiDevice> posted = (List<GizWifiDevice>) events.get(0).getData();
+        assertFalse("The posted device list is empty", posted.isEmpty());
+        assertTrue(posted.get(0).isBind());
     }
 
     /** An empty Wi-Fi name (none readable from the phone) is refused and nothing is stored. */
